When a user declines the camera permission on the QR login screen, they get a short toast and nothing else. The preview stays empty, and the only way to be asked again is to have the screen built anew, so an accidental refusal looks like a broken scanner. Let the user tap the preview to try again, and have the refusal message say so. If Android will no longer show its permission prompt, offer the app's settings page instead, and start scanning on return if the permission was granted there.

The permission question is asked in exactly one spot. While the view is being built, the code checks `EasyPermissions.hasPermissions` for the camera and either calls `startCamera()` or calls `requestPermissions` with request code 0. If the answer is no, `onPermissionsDenied` shows "Permission for camera not granted." and stops. Its own comment admits that the camera is not started unless the view is created again. So one wrong tap on the system dialog leaves an empty preview with no way forward on the screen itself.

The natural place for a second chance is the preview, since that is the area the user is looking at and it does nothing while the camera is off. I set a click listener on `surfaceView` from the denied callback and extend the toast to mention the tap, because an invisible gesture helps nobody. Asking again straight from the denied callback would be less code, but it would nag a user who has just said no and could loop when the system refuses without showing anything. Waiting for a tap keeps the user in charge.

The tap needs the same check and request that the view setup performs, so I move that block into `startCameraOrRequestPermission()` and call it from both places. Request code 0 and the rationale text move along unchanged. The existing comment says the code must match the check in `onPermissionsGranted`, so a grant after a retry should start the camera by the same route as a first grant.

Repeating the request is not enough once Android has stopped prompting, because the request then comes back denied with no dialog. EasyPermissions already covers this with `somePermissionPermanentlyDenied` and `AppSettingsDialog`, so I use those rather than building a settings intent by hand. The order of the checks matters: the permanent denial test rests on whether Android would show a rationale, and it also answers true for a permission that is already held. `retryCamera` therefore tests `hasPermissions` first. One imprecision remains: some Android versions probably report a dismissed prompt in the same way as a permanent refusal, and the user then sees the settings offer a little early, which still leads to the right place.

Take a user who refuses once, with Android still willing to ask. Today `perms` holds `android.permission.CAMERA`, the toast appears, and a tap on the preview does nothing. With the new code the same refusal installs the listener; the tap finds `hasPermissions` false and `somePermissionPermanentlyDenied` false, so the request goes out again with code 0. For a user who has refused for good, the second test is true and the settings dialog opens instead of a request that would fail silently.

Coming back from settings lands in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I ignore the result code, since the settings page does not report what the user changed, and look at the permission itself. If it is held, `startCamera()` runs; if not, the listener is still there and another tap works. Should the host be recreated while settings are open, the fresh view setup already finds the permission and starts the camera, so I also require that the tap listener is still set before starting it from here.

That guard works because `startCamera()` takes the listener off. It has to do so anyway: each call adds another `SurfaceHolder` callback, so a tap on a running preview must not reach it again. Setting a null listener leaves the view clickable in Android, so I also turn clickability off, which keeps accessibility services from announcing the preview as a button when there is nothing to press.

A test should pin down that a denial followed by a tap issues a new camera request with code 0, that a permanent denial opens the settings dialog, and that a return from settings starts the camera only when the permission is held. It should also check that a tap after the camera has started adds no second callback. The layout still has to be checked for anything drawn over `surfaceView` that would swallow the tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -34,6 +35,7 @@
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import app.core.BaseFragment;
@@ -108,15 +110,7 @@
                 playServicesAvailable = false;
             }
             if (playServicesAvailable) {
-                Context cameraContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(cameraContext, "requireContext()");
-                if (EasyPermissions.hasPermissions(cameraContext, "android.permission.CAMERA")) {
-                    startCamera();
-                } else {
-                    // Request code 0 must match the check in onPermissionsGranted, which starts
-                    // the camera once the user allows it.
-                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.msg_need_camera_permission), 0, "android.permission.CAMERA");
-                }
+                startCameraOrRequestPermission();
             }
             SurfaceBinding surfaceBinding2 = binding;
             if (surfaceBinding2 == null) {
@@ -182,6 +176,10 @@
                     throw (T) thrown;
                 }
             };
+            // Ends the tap-to-retry offer made in onPermissionsDenied; a null listener alone would
+            // leave the view clickable.
+            surfaceBinding.surfaceView.setOnClickListener(null);
+            surfaceBinding.surfaceView.setClickable(false);
             SurfaceHolder holder = surfaceBinding.surfaceView.getHolder();
             holder.addCallback(callback);
             // addCallback does not report a surface that already exists, so when the surface is
@@ -262,7 +260,52 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
-        // Only a toast is shown; the camera is not started unless the view is created again.
-        Toast.makeText(requireContext(), "Permission for camera not granted.", 0).show();
+        // The camera stays off, but a tap on the preview gives the user another try.
+        Toast.makeText(requireContext(), "Permission for camera not granted. Tap the preview to try again.", 0).show();
+        SurfaceBinding surfaceBinding = binding;
+        if (surfaceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        surfaceBinding.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCamera(perms);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        SurfaceBinding surfaceBinding = binding;
+        // The tap listener is only set while the camera is still waiting for its permission.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && surfaceBinding != null
+                && surfaceBinding.surfaceView.hasOnClickListeners()
+                && EasyPermissions.hasPermissions(requireContext(), "android.permission.CAMERA")) {
+            startCamera();
+        }
+    }
+
+    private void retryCamera(List<String> perms) {
+        // A permission that is already held would also count as permanently denied, so it is
+        // checked first.
+        if (!EasyPermissions.hasPermissions(requireContext(), "android.permission.CAMERA")
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            startCameraOrRequestPermission();
+        }
+    }
+
+    private void startCameraOrRequestPermission() {
+        if (EasyPermissions.hasPermissions(requireContext(), "android.permission.CAMERA")) {
+            startCamera();
+        } else {
+            // Request code 0 must match the check in onPermissionsGranted, which starts the
+            // camera once the user allows it.
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.msg_need_camera_permission), 0, "android.permission.CAMERA");
+        }
     }
 }
